Saving a material together with its images or audio can leave it half stored. If writing the details fails, the main record stays behind without them, and later screens read it as though it were complete. Two saves of the same material running at once can also both decide it is new. We want each save to be all or nothing, and the check for an existing record to hold until the new one is stored. After a failed save of a new material, a lookup should find nothing. Failures should still be logged rather than thrown.

I start with what insert(materialInfoEntity, type) does today. Inside one try block it stores the main row through the single-argument insert, then picks a detail list by type and hands it to MaterialInfoDetailEntityDaoHelper. These are separate database writes, and the comment above the method says outright that they are not wrapped in one transaction. The catch block prints and logs the exception and the method returns normally.

The consequence is easy to trace. Take a new material with materialId "m1", type 2 and two images, and suppose insertImages throws. Under the present lines the main row for "m1" is already stored when the exception arrives. The log gets "insert exception:" plus the message, and the caller carries on. A later lookup for "m1" returns a row that looks perfectly ordinary but lacks some or all of its images.

That matters because many screens and presenters load a material by its id and work from whatever comes back. A null is an answer they can at least tell apart from a real material. A main row that silently lacks its details is not, so I consider the half-stored state worse than an absent one.

There is a second gap in the single-argument insert. It looks the materialId up and inserts only when the lookup gives null, but nothing ties the two steps together. Materials are saved from an intent service as well as from activities and presenters, so overlapping saves are plausible. If two threads save "m2" together, both can read null and both go on to insert.

What follows depends on the table definition, which I still have to check. Without a unique constraint on materialId there are two rows, and the existing comment already notes that unique() throws when more than one row matches, so every later lookup of that material fails. With a constraint, the second insert throws instead, and in the two-argument path that skips the details of that save. Neither result is acceptable.

Both gaps have the same remedy: one database transaction around the whole unit of work. The greenDAO session offers runInTx, which commits when the Runnable returns and rolls back when it throws. The constructor already gets the session through DaoManager, so I reach it the same way. I put the call in a small private runInTx, so that the two public inserts share the same commit and rollback behaviour.

I considered three alternatives. Writing the details first would only turn the problem round and leave orphaned details, and it might also matter to getImages and getAudios whether the main entity is stored already, so I keep the order of main row first. Deleting the main row in the catch block is worse: that row may have existed before this save, and the delete could itself fail. A synchronized method would close the race between threads but do nothing about partial writes.

The lookup and the insert move into insertIfAbsent, which expects a transaction to be open already. The public single-argument insert becomes a transaction around that step, and the two-argument version runs insertIfAbsent and insertDetails within one transaction. On Android the transaction that runInTx opens is exclusive, so a second save waits before its lookup. For "m2", the second thread now reads the committed row, leaves it alone and moves on to the details.

For "m1" the new outcome is that the exception leaves the Runnable, the transaction ends without being marked successful, and the main row is undone. Only then does the exception reach the existing catch block, which prints and logs it as before. The order matters: the catch has to stay outside the transaction, because catching inside it would let the work commit. A lookup for "m1" afterwards gives null, which is a difference callers can notice and the one we want.

If the main row was stored by an earlier save, a failure rolls back only what the current save wrote. The older row stays, still not updated. Details are still written for an existing row, so saving the same material again remains a way to complete one that was left partial before this change. Any duplicate main rows that exist already are not repaired here; the transaction only stops new ones from appearing through these methods.

A rollback restores the tables but not the objects in memory. The main entity may still sit in the DAO's identity scope after its row has gone, so runInTx calls detachAll on this DAO when the work does not finish. I do that in a finally block with a flag, which lets the exception pass through unchanged. The entity held by the caller probably also keeps any key generated during the failed insert; that deserves a check if a caller retries with the same object.

The rollback has one dependency. It works only if MaterialInfoDetailEntityDaoHelper lets its exceptions out and writes on the same database and thread. If insertImages or insertAudio catches its own failures, the transaction sees a normal return and commits. I need to confirm that in the helper, and the header comment is worded in terms of an exception from either write for that reason.

Moving the detail step into its own method also touches the type rule. The test for 2, 27 or 3 stands both in the save and in setUrlIndexs, and the two have to agree, since urlIndex is prepared for the same images that get stored. I give them one isImageType method. The result is the same for each value: 2, 27 and 3 are images, 4 still goes to audio in the save, and any other type stores just the main row. A type of -1 or a null entity still returns before any of this.

Tests should pin down the failure case first: a type 2 material whose detail write throws must leave no main row, and the call must return without throwing. The same failure with a main row stored beforehand must leave that row intact. A normal save of types 2 and 4 must store both parts, and an unrelated type only the main row. Two threads saving one materialId from a common start must end with exactly one main row. Finally, an exception in the single-argument insert must still reach its caller, since that method has no catch of its own.

@@ -2,8 +2,9 @@
  * Saves material records with greenDAO: a main row keyed by materialId, plus detail rows that
  * MaterialInfoDetailEntityDaoHelper writes. Types 2, 27 and 3 add image details and type 4 adds
  * audio details. The single helper instance comes from a holder class and wraps the DAO from
- * DaoManager's session. insert(entity, type) writes the main row first and then the details, and
- * it writes the details even when the main row already existed. setUrlIndexs and setIndex only
+ * DaoManager's session. insert(entity, type) writes the main row first and then the details in
+ * one transaction, so an exception from either write undoes both. It writes the details even
+ * when the main row already existed. setUrlIndexs and setIndex only
  * move values between index and urlIndex on in-memory detail entities, so the caller must save
  * them afterwards.
  */
@@ -28,32 +29,44 @@
 
     /**
      * The type argument, not entity.getType(), picks the detail list, and any type other than 2,
-     * 27, 3 or 4 writes only the main row. The two writes are not wrapped in one transaction here.
-     * An exception in the detail insert is logged and swallowed after the main row is already
-     * stored.
-     */
-    public void insert(MaterialInfoEntity materialInfoEntity, int type) {
+     * 27, 3 or 4 writes only the main row. Both writes share one transaction. An exception from
+     * either of them rolls back everything this call wrote, and is then logged and swallowed, so
+     * the caller is not told. A main row stored by an earlier call stays.
+     */
+    public void insert(final MaterialInfoEntity materialInfoEntity, final int type) {
         if (type == -1 || materialInfoEntity == null) {
             return;
         }
         try {
-            //主表插入资源信息
-            MaterialInfoEntityDaoHelper.newInstance().insert(materialInfoEntity);
-            //子表插入数据：类型2、27、3存图片，类型4存音频
-            if (type == 2 ||
-                    type == 27 ||
-                    type == 3) {
-                List<MaterialInfoDetailEntity> datas = materialInfoEntity.getImages();
-                MaterialInfoDetailEntityDaoHelper.newInstance().insertImages(datas);
-            } else if (type == 4) {
-                List<MaterialInfoDetailEntity> datas = materialInfoEntity.getAudios();
-                MaterialInfoDetailEntityDaoHelper.newInstance().insertAudio(datas);
-            }
+            // The catch stays outside the transaction: an exception has to leave run() for the
+            // rollback to happen.
+            runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    //主表插入资源信息
+                    insertIfAbsent(materialInfoEntity);
+                    //子表插入数据
+                    insertDetails(materialInfoEntity, type);
+                }
+            });
         } catch (Exception e) {
             e.printStackTrace();
             HLog.d("xhhyj", "insert exception:" + e.getMessage());
         }
 
+    }
+
+    /**
+     * 子表插入数据：类型2、27、3存图片，类型4存音频，其他类型不写子表
+     */
+    private void insertDetails(MaterialInfoEntity materialInfoEntity, int type) {
+        if (isImageType(type)) {
+            List<MaterialInfoDetailEntity> datas = materialInfoEntity.getImages();
+            MaterialInfoDetailEntityDaoHelper.newInstance().insertImages(datas);
+        } else if (type == 4) {
+            List<MaterialInfoDetailEntity> datas = materialInfoEntity.getAudios();
+            MaterialInfoDetailEntityDaoHelper.newInstance().insertAudio(datas);
+        }
     }
 
     /**
@@ -63,10 +76,7 @@
         // Only image types get urlIndex set. A null entity, another type, or a null or empty image
         // list leaves everything unchanged.
         if (materialInfoEntity != null) {
-            int type = materialInfoEntity.getType();
-            if (type == 2 ||
-                    type == 27 ||
-                    type == 3) {
+            if (isImageType(materialInfoEntity.getType())) {
                 try {
                     List<MaterialInfoDetailEntity> datas = materialInfoEntity.getImages();
                     if (datas != null && datas.size() > 0) {
@@ -84,6 +94,13 @@
     }
 
     /**
+     * The types whose details are images. Saving and setUrlIndexs have to agree on them.
+     */
+    private static boolean isImageType(int type) {
+        return type == 2 || type == 27 || type == 3;
+    }
+
+    /**
      * 导出 最新UrlIndex赋值给上传索引图片
      */
     public void setIndex(List<MaterialInfoDetailEntity> datas) {
@@ -100,10 +117,24 @@
 
 
     /**
+     * 只保存主表，查询和插入在同一个事务里。Exceptions reach the caller.
+     *
      * @param materialInfoEntity 添加
      */
-
-    public void insert(MaterialInfoEntity materialInfoEntity) {
+    public void insert(final MaterialInfoEntity materialInfoEntity) {
+        runInTx(new Runnable() {
+            @Override
+            public void run() {
+                insertIfAbsent(materialInfoEntity);
+            }
+        });
+    }
+
+    /**
+     * Call this only from work passed to runInTx, because the lookup and the insert must not be
+     * separated by another save.
+     */
+    private void insertIfAbsent(MaterialInfoEntity materialInfoEntity) {
         // Clearing the identity scope makes the lookup below read the table instead of returning a
         // cached entity object.
         mMaterialInfoEntityDao.detachAll();
@@ -112,7 +143,8 @@
                 .build().unique();
         Log.d("MaterialInfoEntity", "insertAudio: unique=" + unique);
         // An existing row with the same materialId is kept as it is, not updated. greenDAO's
-        // unique() throws if more than one row matches.
+        // unique() throws if more than one row matches. The surrounding transaction keeps another
+        // thread from storing the same materialId between the lookup and the insert.
         if (unique == null) {
             mMaterialInfoEntityDao.insert(materialInfoEntity);
         }
@@ -129,6 +161,24 @@
 
     private static class SingletonInstance {
         private static final MaterialInfoEntityDaoHelper ENTITY_DAO = new MaterialInfoEntityDaoHelper();
+    }
+
+    /**
+     * Runs the work in one database transaction. It is committed when the work returns and rolled
+     * back when the work throws, and the exception is passed on unchanged.
+     */
+    private void runInTx(Runnable work) {
+        boolean finished = false;
+        try {
+            DaoManager.getInstance().getDaoSession().runInTx(work);
+            finished = true;
+        } finally {
+            if (!finished) {
+                // The rollback does not reach the identity scope, which may still hold an entity
+                // whose row is gone.
+                mMaterialInfoEntityDao.detachAll();
+            }
+        }
     }
 
     public MaterialInfoEntity query(String materialId) {
